The sign-up flow does not survive the activity being recreated, for example on rotation or after the system reclaims the app. Everything the pages have shared during the session is gone except the flow key, and an email confirmation URL from the launching intent is handed to the verification page a second time. Shared data that can be saved should come back, in time for restored pages to read it. A confirmation URL should be acted on once only, and one that arrives before the verification page is ready should wait for it. Values that cannot be saved must never break saving.

The session map is a plain field, initialised to an empty HashMap with every new activity instance. The only thing onCreate puts back is flow_key, with the value join_open. There is no use of savedInstanceState beyond passing it to super, so whatever the pages have put in through setData lives exactly as long as one instance of the activity.

That matters because the rest of the screen is probably more durable than the map. The fragment manager recreates its fragments from saved state, and the pager most likely returns to the page the user was on. A user halfway through sign-up would then sit on a later page whose data from earlier pages has disappeared, and the map answers null for keys that the page has every reason to expect.

The confirmation URL has the opposite problem: it lives too long. When the verification page's view is attached, onFragmentViewAttached calls processIntent with getIntent(), and that intent still carries EXTRA_URL after a recreation. So the URL goes to onConfirmPreuserEmail again and setPage is asked for PAGE_VERIFICATION again, although the first instance has already done both. A confirmation link is probably meant to be used once, so the second call is at best wasted and at worst shows an error to someone who has already confirmed.

There is a third gap in the same code. onNewIntent goes straight to processIntent, which looks through the manager's fragments at that moment. If no VerificationFragment is there yet, the loop finds nothing and the URL is silently dropped, because nothing remembers it. If one is there without a view, it receives the URL earlier than the launching path would ever give it, and the comment in onFragmentViewAttached says the view is the point to wait for.

I treat all three as one need: the state of the flow should belong to the flow and not to one activity instance. That state is the session map plus at most one undelivered URL. I keep the URL in a pendingUrl field, filled from the launching intent on a first start and from onNewIntent later, and emptied at the moment of delivery. Saving that field beside the session answers the replay question without a separate flag: after delivery the saved value is null, and a restored instance reads the saved value instead of the intent.

The smaller alternative is to strip EXTRA_URL from the intent once it has been used. I do not trust that across process death, since the system may start the activity again with the intent as it first received it. Keeping the map in memory over a configuration change is another option, and it would carry every kind of object. But it does nothing when the process dies, and it could keep alive values that refer to the old activity. The saved instance state covers both situations with one mechanism.

The price is that a Bundle cannot hold arbitrary objects, while setData accepts any Object. Parcelable values go in as they are. Strings, boxed numbers, booleans, enums and other Serializable values go in through putSerializable. For those I first write the value to an in-memory stream, because a class can declare Serializable and still hold a field that is not, and a list can contain such an element. Without the trial, that mistake would only surface when the system parcels the state, as a crash while the app goes to the background. With it the value is left out, and its key reads as null after a recreation, exactly as it does today.

Bitmaps need their own rule. They are Parcelable, so they would pass, but the saved state travels through a transaction of limited size and one photo could exceed it. I skip them deliberately. A large image wrapped in some other Parcelable would not be caught, and whether any page stores such a thing still has to be checked.

Order in onCreate is important. super.onCreate recreates the fragments, and a restored fragment may read the session as early as its own onCreate. Restoring after that call would leave a window in which the map is empty, and the present seeding of flow_key has the same window because it comes after setContentView. So both the restore and the setData call for flow_key go before super.onCreate. Neither needs views or injection, only the map and the intent. The seed comes after the restore, so flow_key is join_open in every case.

Take a concrete run. A page calls setData with the key step_count and the value 3, and the device is rotated. Under the present lines the new instance has a map holding only flow_key, so step_count gives null, and a caller that unboxes it to an int fails with a NullPointerException. Under the new lines the session bundle contains flow_key and step_count, both are put back before super.onCreate, and the read gives 3.

Now the URL. The activity is launched with some value U in EXTRA_URL and the verification view attaches. Both versions call onConfirmPreuserEmail with U and then setPage with PAGE_VERIFICATION. After a rotation the present lines read U from getIntent() and do both again. With the new lines pendingUrl is already null when the state is saved, the restored field is null, and deliverPendingUrl returns at its emptiness check. If the activity is saved before the view ever attaches, U is still in the field, is saved, and is delivered once by the next instance.

For onNewIntent, an intent without a URL returns early, so it cannot wipe one that is still waiting. A newer URL replaces an older waiting one, which seems right since the latest link is the one the user tapped. Delivery clears the field before calling into the fragment, so nothing that call triggers can send the same URL twice. The extra itself keeps its name, because IntentFactory fills it by its literal string, JoinOpenFlowActivity.extra_url.

Two limits are worth stating. If the activity is recreated while a confirmation is still in progress, the URL is not sent again, so finishing that request is up to VerificationFragment, and how it copes with this should be checked. Also, a sorted or linked map placed in the session may return as a plain HashMap once the state has really been parcelled, so pages should read such values as Map. Both seem acceptable next to losing the data or confirming twice.

A test should recreate the activity and pin down several things: a string, a number and a Parcelable come back equal; a value whose class is not serializable is dropped without an exception, as is a Serializable list holding one; and a Bitmap is left out. For the URL it should check that one launch followed by a recreation leads to exactly one onConfirmPreuserEmail call, and that a URL arriving through onNewIntent before the verification view exists is delivered when that view attaches. The plain launch with no saved state should behave as it does now.

@@ -5,11 +5,15 @@
  * clients used by the registration page and forwards activity results to them and to every
  * fragment. An email confirmation URL in the launching or a new intent is sent to the verification
  * page once that page's view is attached. Back presses leave the screen only from the first page.
+ * The session map and a confirmation URL that is still undelivered are kept in the saved instance
+ * state, so the flow carries on when the activity is recreated.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,10 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,26 +67,40 @@
     public static final String EXTRA_SOCIAL_TYPE = "JoinOpenFlowActivity.extra_social_type";
     public static final String EXTRA_URL = "JoinOpenFlowActivity.extra_url";
 
+    private static final String STATE_SESSION = "JoinOpenFlowActivity.state_session";
+    private static final String STATE_PENDING_URL = "JoinOpenFlowActivity.state_pending_url";
+
     @BindView(R.id.activity_join_open_flow_view_pager) protected ViewPager viewPager;
 
     private FragmentStatePagerAdapter adapter;
 
     private Map<String, Object> sessionMap = new HashMap<>();
+
+    // The confirmation URL that the verification page has not received yet, or null.
+    private String pendingUrl;
 
     private TwitterAuthClient authTT;
     private CallbackManager authFB;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, and they may read the session right away,
+        // so the flow state has to be in place before it runs.
+        if (savedInstanceState == null) {
+            pendingUrl = getIntent().getStringExtra(EXTRA_URL);
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // Seeds the session map so fragments can read which flow they are in through getData with
+        // the key flow_key.
+        setData("flow_key", "join_open");
+
         super.onCreate(savedInstanceState);
 
         getViewComponent().inject(this);
         setContentView(R.layout.activity_join_open_flow);
         ButterKnife.bind(this);
 
-        // Seeds the session map so fragments can read which flow they are in through getData with
-        // the key flow_key.
-        setData("flow_key", "join_open");
-
         authTT = new TwitterAuthClient();
         authFB = CallbackManager.Factory.create();
 
@@ -93,20 +115,39 @@
             ((RegistrationFragment) fragment).processSocialLogin();
         }
 
-        // The verification page is the one that consumes the confirmation URL, so the launching
-        // intent is processed only once that page's view exists; processIntent finds it among the
-        // manager's fragments.
+        // The verification page is the one that consumes the confirmation URL, so a waiting URL is
+        // delivered only once that page's view exists.
         if (fragment instanceof VerificationFragment) {
-            processIntent(getIntent());
+            deliverPendingUrl((VerificationFragment) fragment);
         }
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A URL arriving while the activity is running takes the same path as the launching
-        // intent.
-        processIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        // An intent without a URL leaves one that is still waiting alone.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        pendingUrl = url;
+
+        // A verification page that already has its view takes the URL now. Otherwise it waits for
+        // onFragmentViewAttached.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof VerificationFragment && f.getView() != null) {
+                deliverPendingUrl((VerificationFragment) f);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SESSION, saveSession());
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +189,8 @@
     }
 
     @Override public void setData(String key, Object data) {
-        // A later put on the same key replaces the earlier value.
+        // A later put on the same key replaces the earlier value. Only values that saveSession can
+        // write are still there after the activity is recreated.
         sessionMap.put(key, data);
     }
 
@@ -257,20 +299,66 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void processIntent(Intent intent) {
-        String url = intent.getStringExtra(EXTRA_URL);
-
-        // Without a URL nothing happens. With one, each VerificationFragment in the manager
-        // receives it and the pager moves to the verification page.
-        if (!TextUtils.isEmpty(url)) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-            for (Fragment f : fragments) {
-                if (f instanceof VerificationFragment) {
-                    ((VerificationFragment) f).onConfirmPreuserEmail(url);
-                    setPage(PAGE_VERIFICATION);
-                }
-            }
+    private void deliverPendingUrl(VerificationFragment fragment) {
+        // Without a URL nothing happens. With one, the fragment receives it and the pager moves to
+        // the verification page.
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+
+        // Cleared before the call, so the same URL is never delivered twice.
+        String url = pendingUrl;
+        pendingUrl = null;
+
+        fragment.onConfirmPreuserEmail(url);
+        setPage(PAGE_VERIFICATION);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        // The launching intent is not consulted here, because its URL may already be delivered.
+        pendingUrl = state.getString(STATE_PENDING_URL);
+
+        Bundle session = state.getBundle(STATE_SESSION);
+        if (session == null) {
+            return;
+        }
+
+        // Needed to read back Parcelable classes that belong to the app.
+        session.setClassLoader(getClassLoader());
+        for (String key : session.keySet()) {
+            sessionMap.put(key, session.get(key));
+        }
+    }
+
+    private Bundle saveSession() {
+        Bundle session = new Bundle();
+
+        for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+            Object value = entry.getValue();
+
+            // A bitmap is Parcelable, but can exceed the size the system allows for saved state.
+            if (value instanceof Bitmap) {
+                continue;
+            }
+
+            if (value instanceof Parcelable) {
+                session.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value instanceof Serializable && canSerialize(value)) {
+                session.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+
+        return session;
+    }
+
+    private static boolean canSerialize(Object value) {
+        // A Serializable object can still hold something that is not. Trying it here drops the one
+        // value, where the system would crash the app while writing the state.
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
